Every multipart content type we can send names the same fixed boundary. The related and form-data values both have it built in, so a request that needs a different boundary, for instance because its audio or JSON might contain the shared one, has to spell out the whole header by hand. Please let callers get a boundary meant for one request, and get either multipart content type for a boundary they choose. A boundary that cannot stand unquoted in the header should be refused at once. Requests that use the shared boundary must stay exactly as they are.

The two multipart content types are compile-time strings, and each ends in BOUNDARY. That is convenient for a caller that is happy with the shared value, but it leaves no room for any other. A multipart body is split wherever a delimiter line made from the boundary occurs, so a boundary is only safe when it does not turn up inside the parts. With one fixed value, a request whose content happens to hold that delimiter has no alternative on offer here.

The chance of a clash is small for ordinary content. The awkward part is what a caller must do to avoid it: write the media type, the semicolon, the parameter name and the equals sign again, then append its own value. That copies text this class exists to hold once, and a slip in the copy probably shows only when the server fails to split the body.

So I want two things: a way to get a fresh boundary, and a way to turn any acceptable boundary into either content type. The existing constants remain the default. I am not making BOUNDARY itself random, tempting as it is, because code compiled against it treats it as a constant, and one value per process would still be shared by every request. A server might also rely on the present text, which still has to be checked before any caller switches over.

To avoid writing the header text twice, I split each content type into a private prefix and the boundary. RELATED_MULTIPART becomes RELATED_MULTIPART_PREFIX + BOUNDARY, and FORM_MULTIPART follows the same pattern. Both prefixes are constant strings, so the two public fields are still constant expressions with the same characters as before. The prefixes have to be declared above the fields that use them, since Java rejects a simple-name forward reference in a static initializer.

The new methods are relatedMultipart and formMultipart, each taking the boundary. I prefer two named methods to one that takes a media type, because the class already offers exactly these two kinds, and a free media type would bring in a second argument to validate. They return String, matching the constants they stand beside, so a caller can swap one for the other where the header is set.

For the fresh value, newBoundary appends a hyphen and a random UUID to BOUNDARY. Keeping the familiar start makes the delimiter easy to recognise in a captured request. The shared value is 16 characters long, the hyphen adds one and a UUID prints as 36, which gives 53. That is within the 70 characters the multipart standard allows. UUID comes from the standard library and needs one import.

A caller-chosen boundary needs a check, because the prefix writes it without quotes. The multipart grammar permits characters such as a colon, a slash or a space inside a boundary, but an unquoted header parameter cannot hold them. I could quote the value when required, but then the header would take two shapes, and I do not know that every receiver handles the quoted one. Accepting only what can stand bare is simpler, and it still leaves letters, digits and five marks: apostrophe, plus, underscore, hyphen and dot.

Take formMultipart("voice-42"). Under the present lines the only form-data value on offer is FORM_MULTIPART, which names the shared boundary whatever the caller wants. Under the new lines the call returns multipart/form-data; boundary=voice-42. Now take relatedMultipart("voice 42"). The space is at index 5, so the call throws IllegalArgumentException with a message giving that index, instead of producing a header whose parameter would break off after the first word.

The length bounds are inclusive: one character passes, 70 pass, and an empty string or 71 characters are refused. The letter test compares against ASCII ranges and does not use Character.isLetterOrDigit, since that would let through accented letters and non-Latin digits that do not belong in a boundary. A null argument fails with a NullPointerException on the first call to isEmpty, which I consider adequate for a programming mistake.

One obligation stays with the caller. The header and the delimiters in the body must use the same value, so newBoundary has to be called once per request and its result kept. Calling it separately for the header and for the body gives two different strings and a body nobody can split. I say so in its comment, because the signature alone does not reveal it. The response side is a separate matter: ParseResponse takes the boundary from the response's own content-type header by way of BOUNDARY_NAME, and that name keeps its value.

The comment at the head of the class also needs care. It says nothing here has behavior, which stops being true once the class builds and checks strings. I reword it to say that the constants are compared or concatenated by callers and that the only behavior is making multipart boundaries and content types. The comment on BOUNDARY stays correct for the two constants, and I extend it to point to the alternative for a request that needs its own value.

A test should pin the two public constants to their present text, and check that each method given BOUNDARY returns a string equal to its matching constant. It should accept lengths 1 and 70 and refuse 0 and 71, accept each of the five marks, and refuse a space, a colon, a quote and a non-ASCII letter. For newBoundary, it should confirm a length of 53, that two calls differ, and that the result is accepted by both content-type methods. That last check matters most, since it ties the generator to the rules.

@@ -1,11 +1,14 @@
 /*
  * Collects the shared constants for cloud requests and responses: media types, the multipart
  * boundary, the pieces of a form-data part header, and the JSON keys written into requests or read
- * from responses. It also holds integer result codes and thread-pool sizes. Nothing here has
- * behavior; values are compared or concatenated by callers.
+ * from responses. It also holds integer result codes and thread-pool sizes. The constants are
+ * compared or concatenated by callers. The only behavior here is making multipart boundaries and
+ * the content types that carry them.
  */
 package com.huawei.tts.voiceclone.sdk.cloud.unifiedaccess;
 
+import java.util.UUID;
+
 import okhttp3.MediaType;
 
 public class HttpConfig {
@@ -20,13 +23,18 @@
 
     /**
      * Both multipart content types below embed it, giving for example "multipart/form-data;
-     * boundary=hivoice-boundary".
+     * boundary=hivoice-boundary". A request that needs a boundary of its own takes one from
+     * newBoundary and passes it to relatedMultipart or formMultipart.
      */
     public static final String BOUNDARY = "hivoice-boundary";
 
-    public static final String RELATED_MULTIPART = "multipart/related; boundary=" + BOUNDARY;
-
-    public static final String FORM_MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
+    private static final String RELATED_MULTIPART_PREFIX = "multipart/related; boundary=";
+
+    private static final String FORM_MULTIPART_PREFIX = "multipart/form-data; boundary=";
+
+    public static final String RELATED_MULTIPART = RELATED_MULTIPART_PREFIX + BOUNDARY;
+
+    public static final String FORM_MULTIPART = FORM_MULTIPART_PREFIX + BOUNDARY;
 
     /**
      * Joined as MULTIPART_HEADER + name + MULTIPART_HEADER_MESSAGE. With JSON_NAME this yields
@@ -129,6 +137,17 @@
     public static final String BOUNDARY_NAME = "boundary";
 
     /**
+     * Longest boundary the multipart standard allows.
+     */
+    private static final int BOUNDARY_MAX_LENGTH = 70;
+
+    /**
+     * Besides ASCII letters and digits, the characters a boundary may hold without being quoted in
+     * the content type.
+     */
+    private static final String BOUNDARY_MARKS = "'+_-.";
+
+    /**
      * Lowercase on purpose. ParseResponse lowercases part header names before lookup, and OkHttp
      * matches response header names case-insensitively.
      */
@@ -180,4 +199,47 @@
     public static final int THREADPOOL_MAXPOOLSIZE = 8;
 
     public static final int THREADPOOL_KEEPALIVETIME = 5000;
+
+    /**
+     * Returns a boundary meant for one request: BOUNDARY, a hyphen and a random UUID. Every call
+     * gives another value, so keep the result and use it for both the content type and the body.
+     */
+    public static String newBoundary() {
+        return BOUNDARY + "-" + UUID.randomUUID();
+    }
+
+    /**
+     * Same content type as RELATED_MULTIPART, with the given boundary in place of BOUNDARY.
+     *
+     * @throws IllegalArgumentException if the boundary is empty, too long or would need quoting
+     */
+    public static String relatedMultipart(String boundary) {
+        return RELATED_MULTIPART_PREFIX + checkBoundary(boundary);
+    }
+
+    /**
+     * Same content type as FORM_MULTIPART, with the given boundary in place of BOUNDARY.
+     *
+     * @throws IllegalArgumentException if the boundary is empty, too long or would need quoting
+     */
+    public static String formMultipart(String boundary) {
+        return FORM_MULTIPART_PREFIX + checkBoundary(boundary);
+    }
+
+    private static String checkBoundary(String boundary) {
+        if (boundary.isEmpty() || boundary.length() > BOUNDARY_MAX_LENGTH) {
+            throw new IllegalArgumentException("boundary length out of range: " + boundary.length());
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            if (!isBoundaryChar(boundary.charAt(i))) {
+                throw new IllegalArgumentException("boundary has an unsupported character at index " + i);
+            }
+        }
+        return boundary;
+    }
+
+    private static boolean isBoundaryChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || BOUNDARY_MARKS.indexOf(c) >= 0;
+    }
 }
